When the media store cannot be read, for example because the read permission is not granted yet, the photo selector's album list comes back as one empty all-items album, and that empty answer is then remembered as if the library really were empty. Callers that do not ask for a refresh keep getting it, and a failed refresh wipes out albums that were loaded correctly before. A failed or interrupted read should never be remembered. If complete albums for the same photo or video mode are already held, return those; otherwise return whatever could be read, and try again next time.

The root of the problem is that buildImagesBucketList treats every outcome of the query as a success. The catch block swallows the exception, with a comment saying an empty album is returned when there is no permission or the media store is unavailable, and control then falls through to the same code that finishes a good read. That code assigns bucketList, sets hasBuildBucketList to true and records the mode. Nothing after the try statement knows whether the cursor was read to its end.

The same thing happens without any exception. The loop condition is cur != null && cur.moveToNext(), so a query that answers null simply skips the loop, and the method goes on to publish an empty all-items album. A null cursor means the provider did not answer, which is not the same as a library with no rows. I want both cases to count as a failed read.

The consequence shows in getImagesBucketList. It rebuilds only if refresh is true, hasBuildBucketList is false, or builtForVideo differs from the current mode. After a failed read none of the last two conditions holds, so a call with false returns the empty result for as long as nobody forces a refresh. AgainsterHelper calls it with false, so it is exactly the caller that gets stuck. PhotoChooserActivity passes true, which recovers once the store is readable but also lets one bad moment overwrite a good list.

Take a concrete sequence in photo mode. The first call is getImagesBucketList(false) and the query throws. Today bucketList becomes a list of size 1 whose only album has an empty image list, and hasBuildBucketList becomes true. The permission is then granted and the store holds three photos in two buckets. A second getImagesBucketList(false) still returns the list of size 1. With the new code the first call returns the same empty all-items album but leaves hasBuildBucketList false, so the second call reads the store and returns three albums, the first of them holding three items.

The opposite sequence matters as well. Suppose those three albums are held and getImagesBucketList(true) runs while the provider is unavailable. Today the caller receives one empty album and the three are gone from the field. With the new code the read reports failure, the held list belongs to the same mode, and the caller gets the three albums back. They may be slightly out of date, but they are far more useful than an empty screen, and the next refresh tries the store again.

The smallest repair would be to set hasBuildBucketList only when no exception was caught. I don't find that enough. It would still replace bucketList on a failed refresh, and it would leave reading, grouping and publishing tangled in one method, with a local success flag threaded between them. I prefer to separate the three concerns: readItems talks to the provider and says whether it finished, groupIntoBuckets turns items into albums, and getImagesBucketList alone decides what is kept and what is returned.

Another option is to let the exception escape, or to return null on failure. Both callers receive a plain list today and probably use it straight away, so either choice could break them. The signature stays, the method still always gives a list with the all-items album at the front, and the exception is still contained inside the read. The difference is only in which albums come back after a failure and in whether they are remembered.

An interruption halfway needs a decision of its own. If the cursor throws after, say, 40 of 100 rows, the present code publishes the 40 items and keeps them. I let readItems fill a list given by the caller and return false, so those 40 items are still available. If a complete list for this mode is held, that one wins, because a complete older answer beats a truncated newer one. If there is none, the 40 items are grouped and returned for this call, as happens today, but nothing is stored.

Mode changes are the case where falling back must be careful. If the held list was built for images and the video query fails, returning the held list would put photos into the video chooser. So the fallback uses the same test as the normal cache hit: a list exists and builtForVideo equals the requested mode. On a failed video read with only images held, the caller gets an all-items album with the video title and whatever was read. The image list and its flags stay untouched, so going back to photo mode can still use them without another query.

That reasoning only holds if one build has one mode. At present PhotoChooserActivity.isVideo is consulted separately for the Uri, for the album title and for builtForVideo, besides the check in getImagesBucketList. The method is synchronized, but that does not protect a static field of another class. If the flag flips between the query and the last assignment, image rows are filed as a video list. I read it once at the top of getImagesBucketList and pass the value down, which is why getContentUri takes a parameter. getImageByPath then passes the current flag itself and behaves as before.

For a successful read I want the result to be the same as now. The query keeps its columns and its DATE_ADDED descending order, and the buckets still go through a LinkedHashMap in that order, so the album with the newest item comes first. Grouping has to run over the items before any sorting. For that reason the all-items list is a copy, sorted by the natural ordering of ImageItem, while each bucket keeps the query order.

A library that is truly empty must stay distinguishable from a failed read. There the query returns a cursor with no rows, the loop ends at once and readItems returns true. The single empty album is then a complete answer and is kept, so a later call with false does not query again. That also means a refresh that succeeds with no rows does replace older albums, which is right, since the items really are gone.

One side effect deserves a check. After a failed refresh the caller receives the very list object handed out earlier, not fresh ImageBucket and ImageItem instances. Calls with false already share that object today, so it is not a new kind of sharing, but the activity could so far rely on new instances after passing true. If it keeps selection marks on the items, they would probably survive a failed refresh, and I should look at that before relying on it. Copying the albums on every fallback seems excessive for a rare path.

Tests should drive a fake provider through a few transitions. A throwing query followed by a good one must yield real albums on a call with false, and a null cursor must behave the same way. A failed refresh after a good read must return the earlier albums, while a failed video read after a good image read must contain no images and must not disturb the image list. A cursor that breaks partway with nothing held must return the rows read so far and query again on the next call. Finally, an empty cursor must be remembered, with no second query on a call with false.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the album list for the photo selector from the media store. One query, newest
  * first, reads images or videos depending on PhotoChooserActivity.isVideo, groups each row by
- * bucket id in first-seen order, and prepends an all-items album. The singleton keeps the list
- * until a refresh is requested or the video mode changes. init must run before any query, because
+ * bucket id in first-seen order, and prepends an all-items album. The singleton keeps the list of
+ * the last complete read until a refresh is requested or the video mode changes. A failed read is
+ * never kept and never replaces a complete one. init must run before any query, because
  * it supplies the ContentResolver.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
@@ -35,7 +36,8 @@
     private ContentResolver cr;
     private List<ImageBucket> bucketList = new ArrayList<>();
     /**
-     * These two flags let getImagesBucketList decide whether the cached list is still valid.
+     * These two flags let getImagesBucketList decide whether the cached list is still valid. They
+     * describe the last complete read, so a failed read leaves them and bucketList untouched.
      */
     private boolean hasBuildBucketList = false;
     private boolean builtForVideo = false;
@@ -58,8 +60,8 @@
         }
     }
 
-    private Uri getContentUri() {
-        return PhotoChooserActivity.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private Uri getContentUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
@@ -84,63 +86,95 @@
         return item;
     }
 
-    private void buildImagesBucketList() {
+    /**
+     * Reads all images or all videos into items, newest first.
+     *
+     * @return true only if the media store answered and the cursor was read to its end. After
+     * false, items holds the rows read before the failure.
+     */
+    private boolean readItems(boolean video, List<ImageItem> items) {
+        Cursor cur = null;
+        try {
+            cur = cr.query(getContentUri(video), getColumns(), null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            // No cursor means no answer, which differs from a cursor without rows.
+            if (cur == null) {
+                return false;
+            }
+            while (cur.moveToNext()) {
+                items.add(readItem(cur));
+            }
+            return true;
+        } catch (Exception e) {
+            // 没有读取权限或媒体库不可用，由 getImagesBucketList 决定返回什么
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Groups items, given in query order, into albums and puts the all-items album first.
+     */
+    private List<ImageBucket> groupIntoBuckets(boolean video, List<ImageItem> items) {
         // LinkedHashMap keeps buckets in the order they are first seen. With DATE_ADDED DESC, this
         // puts the album holding the newest item first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        List<ImageItem> all = new ArrayList<>();
-        Cursor cur = null;
-        try {
-            cur = cr.query(getContentUri(), getColumns(), null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            while (cur != null && cur.moveToNext()) {
-                ImageItem item = readItem(cur);
-                all.add(item);
-                ImageBucket bucket = buckets.get(item.getBucketId());
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.setBucketId(item.getBucketId());
-                    bucket.setBucketName(item.getBucketName());
-                    bucket.setImageList(new ArrayList<ImageItem>());
-                    buckets.put(item.getBucketId(), bucket);
-                }
-                bucket.getImageList().add(item);
-            }
-        } catch (Exception e) {
-            // 没有读取权限或媒体库不可用时返回空相册
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        // Re-sorts the all-items list by ImageItem's natural ordering, while each bucket's list
+        for (ImageItem item : items) {
+            ImageBucket bucket = buckets.get(item.getBucketId());
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.setBucketId(item.getBucketId());
+                bucket.setBucketName(item.getBucketName());
+                bucket.setImageList(new ArrayList<ImageItem>());
+                buckets.put(item.getBucketId(), bucket);
+            }
+            bucket.getImageList().add(item);
+        }
+        // Sorts the all-items list by ImageItem's natural ordering, while each bucket's list
         // keeps the query order.
+        List<ImageItem> all = new ArrayList<>(items);
         Collections.sort(all);
         ImageBucket allBucket = new ImageBucket();
         allBucket.setBucketId(ALL_PHOTO_ID);
-        allBucket.setBucketName(context.getString(PhotoChooserActivity.isVideo ? R.string.all_video : R.string.all_photo));
+        allBucket.setBucketName(context.getString(video ? R.string.all_video : R.string.all_photo));
         allBucket.setImageList(all);
         List<ImageBucket> result = new ArrayList<>();
         result.add(allBucket);
         result.addAll(buckets.values());
-        // The field is replaced only once the new list is complete. If the query failed, the list
-        // holds just an empty all-items album.
-        bucketList = result;
-        hasBuildBucketList = true;
-        // Records the mode used, so that a later mode switch forces a rebuild.
-        builtForVideo = PhotoChooserActivity.isVideo;
-    }
-
-    /**
+        return result;
+    }
+
+    /**
+     * 读取失败时返回同一模式下上次完整读取的相册；没有时返回已读到的部分，且不缓存
+     *
      * @param refresh 是否重新读取媒体库
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // For example, a list built for images is rebuilt when isVideo becomes true, even with
+        // Read once, so that the query, the album title and the recorded mode always agree.
+        boolean video = PhotoChooserActivity.isVideo;
+        // For example, a list built for images is not usable when isVideo becomes true, even with
         // refresh false.
-        if (refresh || !hasBuildBucketList || builtForVideo != PhotoChooserActivity.isVideo) {
-            buildImagesBucketList();
-        }
-        return bucketList;
+        boolean usable = hasBuildBucketList && builtForVideo == video;
+        if (usable && !refresh) {
+            return bucketList;
+        }
+        List<ImageItem> items = new ArrayList<>();
+        boolean complete = readItems(video, items);
+        if (!complete && usable) {
+            // An older complete list is better than an empty or truncated one.
+            return bucketList;
+        }
+        List<ImageBucket> result = groupIntoBuckets(video, items);
+        if (complete) {
+            bucketList = result;
+            hasBuildBucketList = true;
+            // Records the mode used, so that a later mode switch forces a rebuild.
+            builtForVideo = video;
+        }
+        return result;
     }
 
     /**
@@ -151,8 +185,8 @@
         try {
             // Matches the exact stored path and reads the media store directly, bypassing the
             // bucket cache.
-            cur = cr.query(getContentUri(), getColumns(), MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
+            cur = cr.query(getContentUri(PhotoChooserActivity.isVideo), getColumns(),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
             if (cur != null && cur.moveToFirst()) {
                 return readItem(cur);
             }
